The reader opens a page document at the last page read and tells a document listener about that page, but after that the page never changes. The caller has no way to turn pages through the reader, so later pages are never recorded as read in the usage data. On close, the listener is told that the opening page closed, whatever page was actually on screen. We need page navigation for open page documents: go to a given page, the next or previous page, or the first or last page. Each page shown should be recorded as read and reported to the listener. Callers also need to read the current page and the page count.

Today the page document path in openDocument works like this. After _PdfRenderer opens the file, it clamps the last page read into the document's range and stores the result in currentPage. It records that page with activityInfo.addPageRead(currentPage), and later, if the listener is an ADRDocumentManagerListener, calls onPageDisplayed(currentPage). In closeReader the same listener gets onPageClosed(currentPage). Nothing between those two points ever touches currentPage again. The manager has no method that moves it.

Article documents are handled differently. ADRArticleActivity calls onArticleDisplayed(articleId) each time an article comes on screen. That method closes the previous article toward the listener, records the new one with addArticleRead and reports onContentDisplayed. Page documents have no equivalent. Whatever UI shows the PDF pages cannot record reading through the manager, and the pages the user turns to are never stored in usage.json. Only the opening page is. The onPageClosed at close time is then wrong as soon as the user has left the first page.

So the missing piece is the page counterpart of onArticleDisplayed, plus enough state for a UI to drive it. I will add a synchronized displayPage(int page) as the core. It returns false and does nothing when no page document is open (openKind is not DocumentKind.PDF), or when the page is outside 0 to pageCount - 1. If the page is already the one shown, it returns true and does nothing else, the same way onArticleDisplayed skips onContentClosed when the same article id is shown again. Otherwise it reports onPageClosed(currentPage), moves currentPage, calls userActivityInfoManager.addPageRead(page) and reports onPageDisplayed(page). Finally it returns true. The order (close old, record, display new) matches the article flow, so a listener sees the same sequence for both kinds.

I chose a boolean result over an exception for an out-of-range page. A UI that turns pages on a swipe will call "next" on the last page routinely, and that is not an error. The convenience methods build on this. displayNextPage and displayPreviousPage call displayPage(currentPage + 1) and displayPage(currentPage - 1). displayFirstPage and displayLastPage call displayPage(0) and displayPage(pageCount - 1). hasNextPage and hasPreviousPage let a UI enable or disable its buttons without trying a move. All of them are synchronized, like openDocument, closeReader and the article callbacks, so a page move cannot interleave with closeReader on another thread.

For the range check the manager has to remember the page count. Today pageCount is only a local in openDocument, handed to the listener and logged. I will keep it in a field, assigned next to content = openedContent once the open has succeeded, and reset it to 0 in closeReader beside currentPage = -1. getPageCount() returns that field. While a document is open it is the same number the listener got in onDocumentOpened(int): the PDF's pages, the article document's page count, or 0 for an EPUB. When nothing is open it is 0. getCurrentPage() returns currentPage, which is -1 unless a page document is open. That holds because currentPage is only assigned in the PDF branch, and closeReader resets it.

I considered making displayPage work for EPUBs too, but the manager's EPUB page count is 0 at opening, and the EPUB engine reports its own positions through onReadPositionChanged. A page number there would mean nothing. Article documents already have their own path by article id. So navigation stays limited to DocumentKind.PDF, and the doc comments say "page document" for that.

The check "is this listener an ADRDocumentManagerListener" is already written out in closeReader and onArticleDisplayed, and displayPage needs it a third time. I will move it into a private helper that reads the listener field. In closeReader, closedListener is just a copy of listener taken at the top, so the helper returns exactly what the inline cast did there. In onArticleDisplayed the inline cast already read the field. Neither method changes behaviour. I leave the opening call to onPageDisplayed alone, because it tests the method parameter before the field is relied on elsewhere.

Edge cases. With no document open, displayNextPage computes displayPage(0) from currentPage = -1 and is refused by the openKind test, returning false. With an EPUB or article document open, every page call returns false and hasNextPage/hasPreviousPage return false. For a PDF whose renderer reports 0 pages, openDocument still sets currentPage to Math.max(0, Math.min(last, -1)), which is 0. The new range check refuses every page because pageCount is 0, so no navigation happens on an empty document, and hasNextPage is false. I will not change the opening behaviour itself; that is a separate question. After closeReader the fields are back to -1 and 0, so a stale UI calling displayNextPage gets false instead of writing into a closed usage manager.

Recording is left to the usage manager. addPageRead is what openDocument already calls for the opening page, so a turned page is stored the same way. The usage manager probably also uses these calls to answer getLastPageRead, which means the next opening would land on the page where the user stopped instead of the opening page again. That last part still has to be checked against UserActivityInfoManager. The manager only stores what it is told, and the calls run on its own executor, set up in openDocument.

Example: a five-page PDF whose last page read is 2. Under the present lines it opens at currentPage = 2, the listener gets onPageDisplayed(2), and whatever the user does, closing reports onPageClosed(2) and usage.json holds only page 2 as read. Under the new lines, displayNextPage() reports onPageClosed(2), records page 3, reports onPageDisplayed(3) and returns true. displayLastPage() then moves from 3 to 4 the same way, and hasNextPage() becomes false. displayPage(5) returns false with no callbacks. Closing now reports onPageClosed(4), and pages 2, 3 and 4 are recorded.

A second example: the same calls right after opening an article document. displayPage(0) returns false, getCurrentPage() returns -1, and getPageCount() returns the count the listener received in onDocumentOpened(int). The article flow through onArticleDisplayed is untouched.

Callers keep working. ReaderController's check of reader.userActivityInfoManager, APXManager's closeReader and the article activity's callbacks all stay as they are. The new getters appear in Kotlin as the properties currentPage and pageCount, and no existing name collides with them. I will update the class comment and the openDocument comment so they describe the page navigation and the onPageDisplayed for the opening page, which the openDocument comment does not mention today.

A test should open a small PDF through ReaderTest's setup with a listener that records callbacks. It should check that displayNextPage emits onPageClosed then onPageDisplayed with consecutive numbers, that displayPage past the end and below 0 return false with no callbacks, and that showing the current page again returns true with no callbacks. It should also check that closing reports the page actually shown, and that after closeReader getCurrentPage is -1 and getPageCount is 0. A second case should open a non-PDF document and confirm every page call returns false.

@@ -31,7 +31,8 @@
 /**
  * The digital reader: opens one document at a time (a page document, an EPUB or an article
  * document), keeps its reading activity in usage.json beside it, and tells the caller's listener
- * what happens to it.
+ * what happens to it. In a page document the caller moves from page to page through the reader
+ * (see displayPage), so that each page shown is recorded as read and reported to the listener.
  */
 public class ADRManager {
 
@@ -58,7 +59,10 @@
     private ExecutorService userActivityExecutor;
     private WeakReference<Activity> articleActivity;
     private String currentArticleId;
+    // The page shown in an open page document, counted from 0; -1 while none is open.
     private int currentPage = -1;
+    // The page count the listener got when the document was opened; 0 while none is open.
+    private int pageCount;
 
     public static class Singleton {
         private static ADRManager instance;
@@ -105,7 +109,9 @@
      * document as a ZIP holding articles.json (see ADRArticleDocument). On success the listener
      * gets onDocumentOpened(documentUuid), then onDocumentOpened(page count: the PDF's pages, the
      * article document's articles, 0 for an EPUB); an article document is then shown in
-     * ADRArticleActivity. A file that can't be read gets onIOIssue, a broken document
+     * ADRArticleActivity. A page document opens at the last page read, which an
+     * ADRDocumentManagerListener gets in onPageDisplayed; the caller then moves through its
+     * pages with displayPage and its siblings. A file that can't be read gets onIOIssue, a broken document
      * onDocumentIssue, a file of no known kind onUnknownDocumentIssue.
      */
     public synchronized void openDocument(Activity activity, String documentPath, String documentUuid, ADRListener listener) {
@@ -216,6 +222,7 @@
         openUuid = documentUuid;
         this.listener = listener;
         content = openedContent;
+        this.pageCount = pageCount;
         userActivityInfoManager = activityInfo;
         userActivityExecutor = executor;
         APRLogger.i(TAG, "Opened " + kind + " document " + documentUuid + " (" + pageCount + " pages)");
@@ -241,7 +248,7 @@
             return;
         }
         ADRListener closedListener = listener;
-        ADRDocumentManagerListener documentListener = closedListener instanceof ADRDocumentManagerListener ? (ADRDocumentManagerListener) closedListener : null;
+        ADRDocumentManagerListener documentListener = documentManagerListener();
 
         if (openKind == DocumentKind.ARTICLE) {
             if (documentListener != null && currentArticleId != null) {
@@ -276,6 +283,7 @@
         articleActivity = null;
         currentArticleId = null;
         currentPage = -1;
+        pageCount = 0;
 
         if (closedListener != null) {
             closedListener.onDocumentClosed();
@@ -304,7 +312,7 @@
         if (openKind != DocumentKind.ARTICLE) {
             return;
         }
-        ADRDocumentManagerListener documentListener = listener instanceof ADRDocumentManagerListener ? (ADRDocumentManagerListener) listener : null;
+        ADRDocumentManagerListener documentListener = documentManagerListener();
         if (documentListener != null && currentArticleId != null && !currentArticleId.equals(articleId)) {
             documentListener.onContentClosed(currentArticleId);
         }
@@ -313,6 +321,79 @@
         if (documentListener != null) {
             documentListener.onContentDisplayed(articleId);
         }
+    }
+
+    /** The page shown in the open page document, counted from 0, or -1 while no page document is open. */
+    public synchronized int getCurrentPage() {
+        return openKind == DocumentKind.PDF ? currentPage : -1;
+    }
+
+    /**
+     * The page count the listener got in onDocumentOpened for the open document (0 for an EPUB),
+     * or 0 while no document is open.
+     */
+    public synchronized int getPageCount() {
+        return openKind != null ? pageCount : 0;
+    }
+
+    /** Whether a page document is open and a page follows the one shown. */
+    public synchronized boolean hasNextPage() {
+        return openKind == DocumentKind.PDF && currentPage + 1 < pageCount;
+    }
+
+    /** Whether a page document is open and a page comes before the one shown. */
+    public synchronized boolean hasPreviousPage() {
+        return openKind == DocumentKind.PDF && currentPage > 0 && currentPage - 1 < pageCount;
+    }
+
+    /**
+     * Shows the given page, counted from 0, of the open page document: the page shown before is
+     * closed, the new one is recorded as read and the listener is told. Returns false, and does
+     * nothing, while no page document is open or when the page is not one of the document's.
+     * Showing the page already shown does nothing and returns true.
+     */
+    public synchronized boolean displayPage(int page) {
+        if (openKind != DocumentKind.PDF || page < 0 || page >= pageCount) {
+            return false;
+        }
+        if (page == currentPage) {
+            return true;
+        }
+        ADRDocumentManagerListener documentListener = documentManagerListener();
+        if (documentListener != null) {
+            documentListener.onPageClosed(currentPage);
+        }
+        currentPage = page;
+        userActivityInfoManager.addPageRead(page);
+        if (documentListener != null) {
+            documentListener.onPageDisplayed(page);
+        }
+        return true;
+    }
+
+    /** Shows the page after the one shown; false, and nothing happens, when there is none. */
+    public synchronized boolean displayNextPage() {
+        return displayPage(currentPage + 1);
+    }
+
+    /** Shows the page before the one shown; false, and nothing happens, when there is none. */
+    public synchronized boolean displayPreviousPage() {
+        return displayPage(currentPage - 1);
+    }
+
+    /** Shows the first page of the open page document; false while none is open. */
+    public synchronized boolean displayFirstPage() {
+        return displayPage(0);
+    }
+
+    /** Shows the last page of the open page document; false while none is open. */
+    public synchronized boolean displayLastPage() {
+        return displayPage(pageCount - 1);
+    }
+
+    /** The open document's listener when it follows pages and articles, or null. */
+    private ADRDocumentManagerListener documentManagerListener() {
+        return listener instanceof ADRDocumentManagerListener ? (ADRDocumentManagerListener) listener : null;
     }
 
     private static void reportOpenError(ADRListener listener, _PdfRenderer.OpenError error, String documentPath) {
